The sounder interface's log output is misleading during connection setup and streaming. When a receive call reads nothing, either because the socket read failed or because the call only set up the data connection, the log still reports a "Received" message ID, taken from whatever packet came before. The "switching heartbeat state to 'running'" line repeats on every call once nothing is pending. Outgoing ping-parameter and system-settings requests are dropped silently if the sender thread is not ready. Successful socket setup leaves no trace at all.

The log should say accurately what happened on each call, so connection problems with the sounder can be diagnosed from it.

The receive loop is where most of the diagnostic value lies, and also where the log is least trustworthy. `receiveMessage` reads into the shared `receiveBuffer` in one of two phases. After that it always calls `ByteUtils.readInt(receiveBuffer)`, looks up the handler and logs "Received <id> (<n> remaining), which goes to: ...". It logs this whether or not anything was read on this call.

There are two paths where nothing is read. The first is a failed receive: `multicastConnection.receive` or `dataConnection.receive` returns false. The second is the first phase-2 call, which only closes the first socket, opens the data socket and starts the heartbeat. The existing comment even admits that the log then shows the previous buffer contents.

Take an example. Suppose the last packet dispatched in phase 1 carried message ID 7 and no messages remain pending. On the next call, today's code opens the data connection and logs "Received 7 (0 remaining), which goes to: ..." as if a second copy of that message had just arrived. With the change, the same call logs that the data group was opened and then "No message read from data multicast (0 remaining)".

The phase-1 failure case works the same way. Suppose two messages are pending and the read fails. Today the log claims a stale ID arrived with 2 remaining. With the change, it says nothing was read from the connection multicast socket and that 2 remain.

I track a local `received` flag that is set only next to each `MessageDispatcher.dispatch` call. I also keep a short label for the socket the call used. The message ID is now read once into a local and reused in the log line, rather than being read twice.

I considered clearing the buffer or resetting its first bytes after each read, so that a stale ID could never be logged. I rejected that. The buffer is shared with `receiveMessageId`, and changing its contents changes what the dispatcher and later reads see. A logging change must not alter what gets dispatched. A flag leaves the data path exactly as it is. `MessageDispatcher.countPending()` is still computed after dispatch, so the returned value and its meaning do not change. The comment describing the stale-buffer behaviour becomes false, so I rewrite it to say that this call reads no packet and the log reports that.

The second problem is the "All connection messages received; switching heartbeat state to 'running'" info line. It sits inside `if (remaining == 0)`, and the comment says the status is set on every call that finds nothing pending. Once streaming starts, every received data packet therefore produces that info line. Over a session that adds up to one line per packet, which buries the useful entries.

The status write itself must stay on every call. The existing comment says so, and the heartbeat thread may rely on it. Only the log should mark the transition. `OutgoingHeader` may or may not expose a getter for the status, and I do not want to rely on something I have not checked. So I add a private boolean to the class that records whether the transition has been logged.

That flag is reset in `startHeartbeat`, right where the status goes back to 0. The first phase-2 call runs `startHeartbeat` before it reaches the `remaining == 0` check, but a phase-1 call that dispatches the last pending message reaches that check first, so the transition can be logged before the reset and again after it. After `stopHeartbeat` clears `dataConnection`, the next phase-2 call starts the heartbeat again, resets the flag, and the transition is logged once more. That is exactly when a maintainer would want to see it.

The heartbeat start and stop paths also get clearer messages. `startHeartbeat` currently does nothing at all when a task already exists. I add a debug line for that case so that a redundant start is visible, and I adjust the method comment, which still says it does nothing. The bare "stopHeartbeat()" warning becomes a message that says whether a task was actually cancelled and whether a data connection was dropped. Both facts are read before the fields are nulled. This matters because `destroyInstance` reaches `stopHeartbeat` through `shutdown`, and a stop with nothing running looks quite different from a stop in mid-stream.

On the sending side, `sendPingParams` and `sendSystemSettings` silently drop a request when `handler` is still null. `handler` is created only once the looper thread has run. `SounderService` calls both methods directly from its own API, so a settings change made right after `getInstance` can vanish without a trace. I add a warning in each case that names what was dropped, including the ping index. The behaviour stays the same: nothing is queued and nothing is thrown.

Successful setup also gets an info line. `openConnections` logs every failure but is silent on success, so the log never shows which local address was chosen. That address matters because it comes from the first-octet match, which the `wifish.interface.octet` property can redirect to loopback. In `receiveMessage`, when the data multicast socket opens successfully, I log the group address and port taken from `networkInfo`, mirroring the existing error line. The heartbeat still starts whether or not the open succeeded, as before.

Edge cases remain. The first-call setup path and the failed-read path produce the same "No message read" text. The line just before it, either the opened or failed data-group message, tells them apart, so I do not need a third flag. The local `handler` variable in `receiveMessage` still shadows the field, as it does today. It is only used for the log string.

None of the return values change: `receiveMessage` still returns the pending count, and `openConnections` still fills `response` only on failure. The public method names and signatures stay unchanged, so `SounderService` compiles and behaves as before.

A test should pin down several things. With a stubbed connection whose receive returns false, `receiveMessage` should log no "Received" line. The running-transition info line should appear exactly once across repeated calls with zero pending, and again after a stop and restart. `sendSystemSettings` before the looper has created the handler should log a warning and post nothing.

@@ -73,6 +73,11 @@
      */
     private byte [] receiveBuffer = new byte[2000];
     private HeartbeatTask heartbeatTask = null;
+    /**
+     * Whether the switch of the heartbeat to 'running' has been logged since the last heartbeat
+     * start; only limits logging, the status itself is still set on every call.
+     */
+    private boolean runningStateLogged = false;
 
     NetworkInfo networkInfo = new NetworkInfo(39);
     private DeviceInfo deviceInfo = new DeviceInfo();
@@ -147,16 +152,19 @@
     }
 
     private void startHeartbeat() {
-        // Does nothing while a task is scheduled; the timer is recreated after stopHeartbeat
-        // because a cancelled Timer cannot schedule again.
+        // Does nothing but log while a task is scheduled; the timer is recreated after
+        // stopHeartbeat because a cancelled Timer cannot schedule again.
         if (heartbeatTask == null) {
             Log.i(TAG, "Starting heartbeat task, with heartbeat in 'starting' state");
             heartbeatTask = new HeartbeatTask(this);
             heartbeatState.setStatus((byte) 0);
+            runningStateLogged = false;
             if (heartbeatTimer == null) {
                 heartbeatTimer = new Timer();
             }
             heartbeatTimer.schedule(heartbeatTask, 0, 1000); // Perform immediate heartbeat, then every second
+        } else {
+            Log.d(TAG, "Heartbeat already running; start request ignored");
         }
     }
 
@@ -183,6 +191,8 @@
         else {
             if (handler != null) {
                 handler.post(new PingParamsSender(this, index));
+            } else {
+                Log.w(TAG, "Sender thread not ready; dropping ping parameters for index " + index);
             }
         }
     }
@@ -233,6 +243,7 @@
             response[0] = 4;
             response[1] = "unicast";
         } else {
+            Log.i(TAG, "Connections opened on " + interfaceAddress.getHostAddress() + " (multicast 224.0.0.1:5800, unicast control)");
             return true;
         }
         return false;
@@ -281,43 +292,61 @@
      * @return Non-zero only if there are pending messages.
      */
     public int receiveMessage() {
+        boolean received = false; // True only if a packet was read and dispatched on this call
+        String source;
         // Phase 1: while either connection message is pending, read and dispatch from the first
         // multicast socket.
         if(networkInfo.hasPending() || deviceInfo.hasPending()) {
+            source = "connection multicast";
             if (multicastConnection.receive(receiveBuffer)) {
                 MessageDispatcher.dispatch(receiveBuffer); // Dispatch (fill out) message
-            }
-        } else {
+                received = true;
+            }
+        } else {
+            source = "data multicast";
             // Phase 2, first call only: close the first socket, join the data group named by the
-            // received network info and start the heartbeat; no packet is read on this call, so
-            // the log below shows the previous buffer contents.
+            // received network info and start the heartbeat; no packet is read on this call, and
+            // the log below reports that instead of the previous buffer contents.
             if (dataConnection == null) {
                 multicastConnection.close();
                 dataConnection = new UdpConnection();
                 if(!dataConnection.openMulticastSocket(interfaceAddress, networkInfo.getDataPort(), networkInfo.getDataGroupAddress())) {
                     Log.e(TAG, "Failed to open multicast data address " + networkInfo.getDataGroupAddress() + ":" + networkInfo.getDataPort());
+                } else {
+                    Log.i(TAG, "Opened multicast data address " + networkInfo.getDataGroupAddress() + ":" + networkInfo.getDataPort());
                 }
                 startHeartbeat();
             } else if (dataConnection.receive(receiveBuffer)) {
                 MessageDispatcher.dispatch(receiveBuffer); // Dispatch (fill out) message
+                received = true;
             }
         }
         // Counted after dispatch, so it includes this packet: with 2 pending and one arriving, 1
         // is returned.
         int remaining = MessageDispatcher.countPending();
-        MessageHandler handler = MessageDispatcher.getHandler(ByteUtils.readInt(receiveBuffer));
-        String logHandler = handler == null ? "unknown message!" : handler.toString(); // DEBUG
-        Log.d(TAG, "Received " + ByteUtils.readInt(receiveBuffer) + " (" + remaining + " remaining)," + " which goes to: " + logHandler);
+        if (received) {
+            int messageId = ByteUtils.readInt(receiveBuffer);
+            MessageHandler handler = MessageDispatcher.getHandler(messageId);
+            String logHandler = handler == null ? "unknown message!" : handler.toString(); // DEBUG
+            Log.d(TAG, "Received " + messageId + " on " + source + " (" + remaining + " remaining)," + " which goes to: " + logHandler);
+        } else {
+            Log.d(TAG, "No message read from " + source + " (" + remaining + " remaining)");
+        }
         if (remaining == 0) {
-            Log.i(TAG, "All connection messages received; switching heartbeat state to 'running'");
-            // Set on every call that finds nothing pending, not only the first.
+            if (!runningStateLogged) {
+                Log.i(TAG, "All connection messages received; switching heartbeat state to 'running'");
+                runningStateLogged = true;
+            }
+            // Set on every call that finds nothing pending, not only the first; logged only once
+            // per heartbeat start.
             heartbeatState.setStatus((byte) 1);
         }
         return remaining;
     }
 
     public void stopHeartbeat() {
-        Log.w(TAG, "stopHeartbeat()");
+        Log.w(TAG, "stopHeartbeat(): task " + (heartbeatTask != null ? "cancelled" : "not running")
+                + ", data connection " + (dataConnection != null ? "dropped" : "not open"));
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             heartbeatTask = null;
@@ -334,6 +363,8 @@
     public void sendSystemSettings() {
         if (handler != null) {
             handler.post(new SystemSettingsSender(this));
+        } else {
+            Log.w(TAG, "Sender thread not ready; dropping system settings");
         }
     }
 
